The two game pages in the performance overview are set up by near-identical copy-pasted blocks that each add a title, a tab entry and a page. Their hard-coded indexes have to stay in step by hand. Adding a page should take one line, with the order kept automatically.

Today initView repeats the same five steps for each game. It creates a fragment typed as Fragment, appends a title to tabTitles, builds a TabEntity from tabTitles.get(0) or tabTitles.get(1), wraps title and fragment in a Pair with a cast to BaseFragment, and appends that to items. The only link between a title and its index is the literal 0 or 1. The field comment on tabTitles even warns that the two adds must stay in this sequence. A third page, or a reordering of the existing two, would mean copying a block and bumping an index, which is easy to get wrong. The pointless pairTS and pairMM locals, initialised to null, add to the noise.

I want one private helper that takes the local tabData list, a title and a fragment. It appends the title to tabTitles, a TabEntity for it to tabData, and the Pair to items. Because it uses the title it was handed instead of reading it back by index, the three lists stay aligned by construction, and initView becomes two calls in page order. I pass tabData in rather than promoting it to a field, since it is only needed until tab.setTabData runs. The helper takes a Fragment and keeps the cast to BaseFragment inside, so the conversion behaves exactly as the current (BaseFragment) casts do.

Behaviour stays the same. With the first call, tabTitles[0], the first tab label and items[0].first are all the string_game_hash_single_double_3 text, paired with the TS fragment. The second call gives the _6 text with the OM fragment at index 1, just as the current get(0) and get(1) reads produce. tab.setTabData and vp.setAdapter still run after both pages exist, so the adapter comment remains true. The tabTitles comment about indexes 0 and 1 becomes false, so I reword it to say the list holds one title per page in the order of items and the tab entries. A test would check that items, tabTitles and the tab data have the same length and matching titles at each index.

@@ -48,8 +48,8 @@
     private GameOverViewAchievementAdapter adapter;
 
     /**
-     * Titles in the order they are added. Index 0 and index 1 are read back right after each add,
-     * so the two adds must stay in this sequence.
+     * Titles in the order they are added, one per page, in the same order as items and the tab
+     * entries.
      */
     ArrayList<String> tabTitles = new ArrayList<>();
 
@@ -79,20 +79,8 @@
         tvTitle.setText(getString(R.string.string_performance_overview));
 
         ArrayList<CustomTabEntity> tabData = new ArrayList<>();
-        Pair<String, BaseFragment> pairTS = null;
-        Pair<String, BaseFragment> pairMM = null;
-        Fragment baseFragmentTS = new OverViewAchievementTSFragment();
-        tabTitles.add(getString(R.string.string_game_hash_single_double_3) );
-        tabData.add(new TabEntity(tabTitles.get(0), 0, 0));
-        pairTS = new Pair<>(tabTitles.get(0), (BaseFragment) baseFragmentTS);
-        items.add(pairTS);
-
-
-        Fragment baseFragmentOM = new OverViewAchievementOMFragment();
-        tabTitles.add(getString(R.string.string_game_hash_single_double_6));
-        tabData.add(new TabEntity(tabTitles.get(1), 0, 0));
-        pairMM = new Pair<>(tabTitles.get(1), (BaseFragment) baseFragmentOM);
-        items.add(pairMM);
+        addPage(tabData, getString(R.string.string_game_hash_single_double_3), new OverViewAchievementTSFragment());
+        addPage(tabData, getString(R.string.string_game_hash_single_double_6), new OverViewAchievementOMFragment());
 
         tab.setTabData(tabData);
 
@@ -100,6 +88,16 @@
         // The adapter reads items when it is called, so both pairs are in place before it is
         // attached.
         vp.setAdapter(adapter);
+    }
+
+    /**
+     * Registers one page: its title, its tab entry and its title/fragment pair are appended
+     * together, so tabTitles, tabData and items always share the same order.
+     */
+    private void addPage(ArrayList<CustomTabEntity> tabData, String title, Fragment fragment) {
+        tabTitles.add(title);
+        tabData.add(new TabEntity(title, 0, 0));
+        items.add(new Pair<>(title, (BaseFragment) fragment));
     }
 
     @Override
